Several items built from WelnoVoItems never join any creative group. Latex, the diamond minecart and the nine screen items from the Xerox PARC GUI through the Start button only get an icon when icons are registered. The quantum wolf head is explicitly handed a null group. As a result, these items cannot be found in the creative inventory, even though latex sits beside rubber and the wolf head is a quantum item. Every item of this class should land in a sensible group, and the comments describing the grouping should match.

Icon registration in WelnoVoItems does two jobs for each instance. It picks the icon key and stores the result in cz, and it calls the inherited a(...) with a group value: WelnoVoMaterials, WelnoVoComponents, WelnoVoMisc, QuantumTab, or one of ww.l, ww.h and ww.f. Each block is a plain if that tests this.cv against one WelnoVo field. Whatever group a block passes is the group the item ends up in, and a block that makes no a(...) call leaves the group as it was.

The comment inside the latex block says outright that latex, diamondminecart and every entry from xeroxparcgui through startbutton set only cz. These items are created with a plain constructor call that forwards the id to yc and then chain b(...) and sometimes d(1), so nothing else in their construction appears to set a group. They are therefore probably left with none. An item with no group cannot be picked from any creative tab. For materials and screens that players are meant to collect or craft with, that is a gap rather than a choice.

The wolfhead block is a slightly different case. It does call a(...), but with (ww) null, and the comment beside it explains only the cast, not why null is wanted. Its icon key is quantum_wolf_head. The copper ingot block's comment says quantum items pass QuantumTab. Passing null clears any group rather than keeping the one already there, so the wolf head shows up nowhere. I read it as the same oversight as the others.

For the group of each item I follow what the file itself establishes. Latex goes to WelnoVoMaterials. Rubber and hazmat rubber, the blocks that come right after latex, already pass WelnoVoMaterials, and latex is a raw material of the same family. The wolf head goes to QuantumTab, the group every other quantum item uses. The diamond minecart and the nine screen items (xeroxparcgui, windows31, bluescreenofdeath, windowsme, windowsxp, windowsmojave, windows7, windows8, startbutton) are neither materials nor quantum items. Whether they are crafting parts is unclear, so WelnoVoComponents, which holds LEDs, batteries, rods and plates, is not obviously right. WelnoVoMisc is already the home for molds, canisters and molten buckets, so it is the safe place for them.

I consider passing one of the ww values instead, since the snow bucket passes ww.f and flour passes ww.h. I prefer to keep every new assignment on a WelnoVo group. Nothing in this class tells me what those ww values stand for, and keeping the mod's own items in the mod's own groups matches how nearly every other block here behaves.

The change is one added a(...) line in each of the eleven blocks, plus the wolfhead line switching from (ww) null to WelnoVo.QuantumTab. Since QuantumTab is passed the same way in other blocks, the overload resolves to the group setter as it does there. The cast was only needed to disambiguate a bare null from this class's own a(mt), so it disappears. The ww import stays, because ww.l, ww.h and ww.f are still used.

Three comments become wrong and need mending. The latex comment claims those entries keep whatever a(...) received before; with the new calls that is false, so it goes. The wolfhead comment about the cast and the null no longer describes anything, so it goes too. The grouping summary in the copper ingot block lists which kinds of items pass which group. I extend it to name diamondminecart, the screen entries and wolfhead, and I add a warning that leaving the call out or passing null leaves an item without a group of its own. That warning is the trap this fix climbs out of. The bucket snow comment still holds, because that block remains the only one with two a(...) calls.

Two examples show the difference. For latex today, the matching block stores the welnovo:latex icon and makes no a(...) call, so the item's group is whatever yc started with, probably none. Afterwards the same block stores the same icon and then calls a(WelnoVo.WelnoVoMaterials), the same group rubber receives. For the wolf head today, the block stores welnovo:quantum_wolf_head and calls a((ww) null). Afterwards it stores the same icon and calls a(WelnoVo.QuantumTab), matching quantumcoal and quantumshard.

Several things stay as they are. No icon key changes, so textures resolve exactly as before. The tooltip method is untouched, so the Empty and Filled lines and their prefixes are unchanged. The blocks keep their if-per-item form, so if two items ever shared a cv, the later block would still overwrite the earlier one. That is not something this fix addresses. The group is still assigned during icon registration rather than at construction. That placement probably predates this fix, and moving it would need the WelnoVo fields to exist before the constructor runs, which they do not.

A test should register icons for every WelnoVoItems instance and check two things. First, each instance ends up with a non-null group. Second, specific items land in specific groups: latex in the same group as rubber, wolfhead in the same group as quantumcoal, and each screen item and diamondminecart in the same group as ingotmold. It should also confirm that items which already had a group, such as flour with ww.h and nether star piece with ww.l, keep it unchanged.

@@ -39,8 +39,10 @@
 			// quantum_wolf_head. When renaming, search by key rather than by field.
 			this.cz = par1IconRegister.a("welnovo:copper_ingot");
 			// Ingots, dusts and raw materials pass WelnoVoMaterials. Components pass
-			// WelnoVoComponents. Molds, canisters and molten buckets pass WelnoVoMisc, and quantum
-			// items pass QuantumTab. The call sits in each block, so a new entry must repeat it.
+			// WelnoVoComponents. Molds, canisters, molten buckets, diamondminecart and the entries
+			// from xeroxparcgui through startbutton pass WelnoVoMisc, and quantum items, wolfhead
+			// among them, pass QuantumTab. The call sits in each block, so a new entry must repeat
+			// it; a block that leaves it out or passes null leaves its item without a group.
 			this.a(WelnoVo.WelnoVoMaterials);
 		}
 		
@@ -613,10 +615,8 @@
 		
 		if(this.cv == WelnoVo.latex.cv)
 		{
-			// latex sets only cz. With no a(...) call, it keeps whatever a(...) received before,
-			// if anything. The same holds for diamondminecart and for every entry from
-			// xeroxparcgui through startbutton.
 			this.cz = par1IconRegister.a("welnovo:latex");
+			this.a(WelnoVo.WelnoVoMaterials);
 		}
 		
 		if(this.cv == WelnoVo.rubber.cv)
@@ -643,6 +643,7 @@
 		if(this.cv == WelnoVo.diamondminecart.cv)
 		{
 			this.cz = par1IconRegister.a("welnovo:diamond_minecart");
+			this.a(WelnoVo.WelnoVoMisc);
 		}
 		
 		if(this.cv == WelnoVo.purpliciousleather.cv)
@@ -678,54 +679,61 @@
 		if(this.cv == WelnoVo.xeroxparcgui.cv)
 		{
 			this.cz = par1IconRegister.a("welnovo:xerox_parc_gui");
+			this.a(WelnoVo.WelnoVoMisc);
 		}
 		
 		if(this.cv == WelnoVo.windows31.cv)
 		{
 			this.cz = par1IconRegister.a("welnovo:windows_31");
+			this.a(WelnoVo.WelnoVoMisc);
 		}
 		
 		if(this.cv == WelnoVo.bluescreenofdeath.cv)
 		{
 			this.cz = par1IconRegister.a("welnovo:blue_screen_of_death");
+			this.a(WelnoVo.WelnoVoMisc);
 		}
 		
 		if(this.cv == WelnoVo.windowsme.cv)
 		{
 			this.cz = par1IconRegister.a("welnovo:windows_me");
+			this.a(WelnoVo.WelnoVoMisc);
 		}
 		
 		if(this.cv == WelnoVo.windowsxp.cv)
 		{
 			this.cz = par1IconRegister.a("welnovo:windows_xp");
+			this.a(WelnoVo.WelnoVoMisc);
 		}
 		
 		if(this.cv == WelnoVo.windowsmojave.cv)
 		{
 			this.cz = par1IconRegister.a("welnovo:windows_mojave");
+			this.a(WelnoVo.WelnoVoMisc);
 		}
 		
 		if(this.cv == WelnoVo.windows7.cv)
 		{
 			this.cz = par1IconRegister.a("welnovo:windows_7");
+			this.a(WelnoVo.WelnoVoMisc);
 		}
 		
 		if(this.cv == WelnoVo.windows8.cv)
 		{
 			this.cz = par1IconRegister.a("welnovo:windows_8");
+			this.a(WelnoVo.WelnoVoMisc);
 		}
 		
 		if(this.cv == WelnoVo.startbutton.cv)
 		{
 			this.cz = par1IconRegister.a("welnovo:start_button");
+			this.a(WelnoVo.WelnoVoMisc);
 		}
 		
 		if(this.cv == WelnoVo.wolfhead.cv)
 		{
 			this.cz = par1IconRegister.a("welnovo:quantum_wolf_head");
-			// The cast makes the call resolve to the a(ww) overload; a bare null could also match
-			// this class's own a(mt). This passes null where the other blocks pass a group value.
-			this.a((ww) null);
+			this.a(WelnoVo.QuantumTab);
 		}
 	}
 
